WeChat share thumbnails come out far smaller and blurrier than they need to be. The cover is shrunk until its raw, uncompressed pixel data fits in 32 KB. WeChat's limit, however, applies to the encoded thumbnail bytes. So almost every cover becomes a tiny image of about 8192 pixels, whatever its JPEG size would have been. Covers with transparency also turn black where they should be clear, and large covers are decoded at full resolution just to make a thumbnail.

The goal is a thumbnail that is as sharp as the 32 KB limit allows, with sensible colours for transparent images.

Today useGlide loads the cover with Glide on a worker thread and checks thumb.getByteCount() against maxThumbSize, which is 32 * 1024. If the byte count is larger, it scales both edges by the square root of the ratio and encodes the result with bmpToByteArray at quality 100. getByteCount() is the size of the decoded pixel buffer, not the size of the JPEG that ends up in msg.thumbData. The check therefore measures the wrong quantity, and it always errs towards the smallest possible picture.

The numbers make this plain. An opaque ARGB_8888 bitmap uses four bytes per pixel, so 32768 raw bytes is 8192 pixels. A 1000×1000 cover has 4,000,000 raw bytes. The scale factor is sqrt(32768 / 4,000,000), about 0.0905, which gives a 90×90 thumbnail. A 128×128 cover has 65536 raw bytes, a factor of sqrt(0.5), about 0.707, and also ends at 90×90. Every square opaque cover larger than that lands near 90×90, even though a JPEG of a few hundred pixels per side at a decent quality would very likely still fit under 32 KB. The present comment's own example, a 200×200 bitmap with a factor of about 0.45, lands at 90×90 as well.

There are two further weaknesses in the same path. First, JPEG has no alpha channel. A PNG cover with transparent areas is encoded with those pixels black, which looks broken in a share card. Second, submit() with no size asks Glide for the image at its original resolution. A multi-megapixel cover is decoded in full on the worker thread, and then nearly all of it is thrown away.

I want the thumbnail logic to measure what WeChat measures: the length of the encoded byte array. The natural order is to lower the JPEG quality first, because that keeps the pixel dimensions. Only when even the lowest acceptable quality is too large should the image shrink. I will put this in a private static helper, buildThumbData, that takes the Glide bitmap and returns the bytes or null. At each size it tries qualities from 100 down to 40 in steps of 10. If none fits, it scales both edges by 0.8 and tries again. The helper reuses bmpToByteArray with needRecycle false, so the public static method keeps its signature and behaviour for anyone else who calls it.

I considered a closed-form estimate of the final size from a single encode, in the style of the existing square-root formula. JPEG size does not scale predictably with quality or with pixel count, though, so any formula either overshoots the limit or undershoots the quality. A small search over known quality steps is predictable and cheap for an image that is already bounded in size. At most seven encodes per size step is nothing compared with the network load that precedes it.

To bound the work, the Glide request becomes submit(THUMB_REQUEST_SIZE, THUMB_REQUEST_SIZE) with 300 as the edge. Glide then downsamples during decoding instead of handing back the full-resolution bitmap. I expect the decoded image to be close to that size, and probably not below it for its shorter edge. That is a good starting point for the quality search, and it means the shrink loop normally runs zero or one times.

The constants get names at class level: MAX_THUMB_BYTES for the 32 KB limit, the three quality values, THUMB_SHRINK_FACTOR and THUMB_REQUEST_SIZE. That replaces the local maxThumbSize and keeps the rules in one place where the limit is documented as applying to encoded bytes.

Transparency is handled before any encoding. If source.hasAlpha() is true, the helper draws the bitmap onto a new opaque bitmap of the same size that has first been filled with Color.WHITE, and encodes that copy. This needs Canvas and Color from android.graphics, the same package that already supplies Bitmap, so two imports are added. An opaque cover skips the copy entirely.

Ownership of bitmaps needs care. The bitmap from target.get() belongs to Glide and is released by requestManager.clear(target) in the finally block, so the helper must never recycle it. The white-backed copy and every scaled copy belong to the helper. It tracks this with an owned flag, recycles the previous owned bitmap when it replaces it with a smaller one, and recycles the last owned bitmap in its own finally, including on the path that returns data. The encoded byte array no longer depends on the bitmap once compress has run, so recycling after computing it is safe.

Termination is an edge case I want to pin down. Each shrink uses Math.max(1, (int) (edge * 0.8)), as the current code does with its own factor, so no edge ever reaches zero. Once both edges are 1 the new size equals the old one. At that point the helper returns null instead of looping or calling createScaledBitmap with unchanged dimensions, which could hand back the same object it is about to recycle. In practice a tiny JPEG fits long before that, but the loop must provably end. A null result leaves msg.thumbData unset, which is exactly what the message already looks like when the load throws ExecutionException. The finally block still sends the request and posts WxShareFinishEvent as before, so the unlock flow is unchanged.

With the new lines, a 128×128 opaque cover is first encoded at quality 100. A JPEG of about sixteen thousand pixels is very likely well under 32768 bytes, so the thumbnail is sent at 128×128 and full quality instead of 90×90. For a large photographic cover decoded near 300 pixels per side, the search most likely settles on a quality between 100 and 40 at that size. Only if quality 40 is still too large does it step to roughly 240 per side, then roughly 192, and so on. In either case the bytes sent are guaranteed to be at most 32768, whereas today the guarantee is only indirect.

Comments also need updating. The class header has to describe the new thumbnail rule. The old comment about the square-root scaling, with its 200×200 example, disappears together with the code it described. The comment in bmpToByteArray says the callers pass 100, which stops being true once the quality search passes lower values, so it has to say how the quality is now chosen. The comment about the loaded bitmap being released by clear still holds and moves next to the helper call.

A test for the helper should check several things. The returned array never exceeds MAX_THUMB_BYTES, including for a noisy large bitmap that forces several shrink steps. A small opaque bitmap comes back at quality 100 with its dimensions unchanged. A fully transparent input decodes back to white rather than black pixels. The source bitmap passed in is not recycled afterwards. A further case should confirm that the sendReq and WxShareFinishEvent behaviour of useGlide is identical whether the helper returns bytes or null.

@@ -1,13 +1,17 @@
 /*
  * Backs the play screen with three flows. linkData fetches share info, caches it in mShareInfo and
  * hands it to the view. sendWxLink turns the cached info into a WeChat webpage message; with a
- * cover URL, useGlide loads the cover on a new thread, shrinks it into a thumbnail, sends, and
- * posts WxShareFinishEvent. Without a cover it sends at once, and no finish event is posted.
+ * cover URL, useGlide loads the cover on a new thread at a bounded size, encodes it as a JPEG
+ * thumbnail whose encoded bytes stay within WeChat's 32 KB limit (lowering quality first and size
+ * only when needed, with transparent areas painted white), sends, and posts WxShareFinishEvent.
+ * Without a cover it sends at once, and no finish event is posted.
  * pageList fetches one page of parts and reports it as delivered, ended or failed.
  */
 package cn.talsatec.ai.ui.activity.playsong;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import cn.talsatec.ai.APPApplication;
@@ -50,6 +54,26 @@
      * it from a worker thread.
      */
     private ShareExpandBean mShareInfo;
+
+    /**
+     * WeChat rejects a thumbnail whose encoded bytes exceed 32 KB, so this caps the JPEG output,
+     * not the decoded bitmap.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Edge length the cover is requested at, so a large cover is not decoded at full resolution
+     * just to become a thumbnail.
+     */
+    private static final int THUMB_REQUEST_SIZE = 300;
+
+    /** JPEG qualities tried at each size, from the highest down to the lowest in fixed steps. */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Factor applied to both edges when even the lowest quality does not fit at a size. */
+    private static final float THUMB_SHRINK_FACTOR = 0.8f;
 
     @Override
     public void sendWxLink(IWXAPI wxApi, int scene, int partId) {
@@ -102,28 +126,17 @@
             target = requestManager
                     .asBitmap()
                     .load(mShareInfo.getCoverUrl())
-                    .submit();
+                    // Asks for a bounded size so Glide downsamples while decoding instead of
+                    // handing back the cover at its original resolution.
+                    .submit(THUMB_REQUEST_SIZE, THUMB_REQUEST_SIZE);
             // Blocks until the cover is decoded or loading fails.
             Bitmap bmp = target.get();
 
-            Bitmap thumb = bmp;
             //必须小于32K
-            int maxThumbSize = 32 * 1024;
-            if (thumb.getByteCount() > maxThumbSize) {
-                // Scales pixel dimensions by the square root of the size ratio, so the raw bitmap
-                // fits in 32 KB. A 200×200 ARGB_8888 bitmap is 160000 bytes, giving a factor of
-                // about 0.45.
-                float scale = (float) Math.sqrt(maxThumbSize / (float) thumb.getByteCount());
-                // Math.max(1, ...) keeps each dimension at least 1, since a zero width or height
-                // is rejected by createScaledBitmap.
-                thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
-                        Math.max(1, (int) (bmp.getHeight() * scale)), true);
-                // Only the scaled copy is recycled after compression; the loaded bitmap belongs to
-                // Glide and is released by clear below.
-                msg.thumbData = bmpToByteArray(thumb, 100, thumb != bmp);
-            } else {
-                msg.thumbData = bmpToByteArray(thumb, 100, false);
-            }
+            // The loaded bitmap belongs to Glide and is released by clear below; buildThumbData
+            // only recycles the copies it makes itself. A null result leaves the message without
+            // a thumbnail, as a failed load does.
+            msg.thumbData = buildThumbData(bmp);
 
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -139,6 +152,51 @@
 
             // The activity matches this part id against its list to unlock the part.
             EventBus.getDefault().post(new WxShareFinishEvent(partId));
+        }
+    }
+
+    /**
+     * Encodes the cover as a JPEG whose bytes fit within MAX_THUMB_BYTES. Quality is lowered
+     * first, from MAX_JPEG_QUALITY to MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP; only when
+     * even the lowest quality is too large are both edges shrunk by THUMB_SHRINK_FACTOR and the
+     * qualities tried again. Returns null if the image is down to 1×1 and still does not fit.
+     * The source bitmap is never recycled here; the copies made along the way are.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap working = source;
+        boolean owned = false;
+        if (source.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black.
+            working = flattenOnWhite(source);
+            owned = true;
+        }
+        try {
+            while (true) {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = bmpToByteArray(working, quality, false);
+                    if (data.length <= MAX_THUMB_BYTES) {
+                        return data;
+                    }
+                }
+                // Math.max(1, ...) keeps each dimension at least 1, since a zero width or height
+                // is rejected by createScaledBitmap.
+                int width = Math.max(1, (int) (working.getWidth() * THUMB_SHRINK_FACTOR));
+                int height = Math.max(1, (int) (working.getHeight() * THUMB_SHRINK_FACTOR));
+                if (width == working.getWidth() && height == working.getHeight()) {
+                    // Already 1×1; nothing is left to shrink, so give up instead of looping.
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(working, width, height, true);
+                if (owned) {
+                    working.recycle();
+                }
+                working = scaled;
+                owned = true;
+            }
+        } finally {
+            if (owned) {
+                working.recycle();
+            }
         }
     }
 
@@ -219,7 +277,8 @@
 
     public static byte[] bmpToByteArray(final Bitmap bmp, int scalePrecent, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encodes as JPEG at the given quality, 0 to 100; the callers pass 100.
+        // Encodes as JPEG at the given quality, 0 to 100; buildThumbData steps it down from
+        // MAX_JPEG_QUALITY until the bytes fit.
         bmp.compress(Bitmap.CompressFormat.JPEG, scalePrecent, output);
         if (needRecycle) {
             // Recycled only after compress has written the bytes, and only when the caller owns
@@ -235,4 +294,16 @@
         }
         return result;
     }
+
+    /**
+     * Copies a bitmap with transparency onto an opaque white background of the same size, so
+     * JPEG encoding does not turn transparent pixels black. The caller owns the returned copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
